The cache switch test passes without proving that a switch reloads anything. It only checks that the fonts and name icon sprites are non-null once the game is up, and that also holds if the client simply keeps the ones it loaded before the switch. It would also accept a client that enters the game on the old files and changes over afterwards. The test should fail in both cases, and should confirm the game is still on the world's files after it has run for a while. A timeout should report which steps the client was seen going through, not just the last one.

The test waits in a loop until two things hold together: the active Js5Endpoint has the world's id, and ClientState.mainLogicStep is STEP_GAME_SCREEN. It then asserts that Renderers.FONT_RENDERER and StaticMedia.nameIconSprites are non-null. The comment above those assertions says that the switch dropped both and that the reload made them again, but nothing in the assertions ties the values to the reload. They state a condition that very likely already held before the world login began.

Take a concrete case. Say the client holds font renderer A while it is still on the files it started with, and the switch changes the endpoint but leaves A in place. Under the present lines the loop ends, A is non-null and the test passes. What the test should compare is A against whatever is there at the end: a working switch leaves a different object B, a broken one leaves A. So I need to remember what the client held before the switch and assert that the final objects are not the same ones.

The second gap is order. The class comment says the world login waits for the switch, yet the loop only asks for both conditions at some common moment. If the step became STEP_GAME_SCREEN while the endpoint was still the old one, and the endpoint followed half a second later, the present loop would keep polling through that half second and then finish happily. With the new lines, a poll that reads the game screen step and afterwards finds the endpoint not yet the world's fails at once, provided some other step was seen earlier.

Both needs come down to watching the client during the wait, so I put the observation into a small private class, SwitchWatch, whose look function takes one sample and says whether the game is up on the world's files. Keeping this inline would mean several mutable locals and a loop body that hides the waiting. Another option is a separate wait for the lobby followed by a single snapshot, but that needs a step I would have to pick by name, and a snapshot taken too early could hold nothing. Sampling on every poll and keeping the latest non-null object avoids choosing a moment.

The order of reads inside one sample matters, because the client runs on its own thread. If I read the endpoint first and the fonts second, the switch could happen in between and I would record the reloaded renderer as the old one, which would make a correct client fail. Reading the endpoint last settles it: if it is still not the world's, the step and assets read just before it belong to the time before the switch. This relies on the reload happening after the endpoint changes, which is probably so, since the class comment says the assets come again from the world's files.

Nulls need care too. The switch may clear the assets shortly before the new endpoint becomes active, so a sample can see null on the old endpoint. Such a sample must not wipe out the remembered object, hence the fallback to the earlier value. I also assert that something was remembered for each asset; otherwise a comparison between null and the final renderer would pass trivially and the new check would be as hollow as the old one.

The client's state sits in globals, so a test that ran earlier in the same JVM might leave the step at the game screen before this client starts. Failing on the first sample for that reason would be wrong. The early entry check therefore only applies once more than one step has been recorded, meaning the client has been seen somewhere else first. The step list comes from polling every 10 milliseconds, so a very short step can be missed; that is acceptable for a diagnostic, and the timeout message now prints the whole list in place of the single current step.

After the game is reached, the test already sleeps for a second and checks that the cycle counter has moved by more than 10 and that the step is still the game screen. I add that the endpoint still has the world's id at that point, because a client that falls back to its former files would otherwise go unnoticed.

The existing non-null assertions stay, since a dropped asset that is never reloaded would be null and would satisfy a not-same comparison on its own. The 120 second limit and the polling interval stay as well. I type the remembered objects as Any?, because only their identity matters here. The class comment gains a sentence on what the test watches for.

@@ -14,6 +14,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNotSame
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeFalse
 import stubs.server.GameConnection
@@ -25,7 +26,8 @@
 /**
  * The client against the stand-in server whose world list marks its world as one with a cache of
  * its own: the world login from the lobby waits for a cache switch (CacheSwitch), whose loading
- * stages load the running toolkit's assets again from the world's files. Needs a display.
+ * stages load the running toolkit's assets again from the world's files. The client is watched all
+ * the way there, so that assets kept from before the switch fail the test. Needs a display.
  */
 class CacheSwitchTest {
     @Test
@@ -52,17 +54,24 @@
 
         try {
             val end = System.currentTimeMillis() + 120000
-            while (Js5Endpoint.active?.worldId != GameConnection.WORLD || ClientState.mainLogicStep !== MainLogicStep.STEP_GAME_SCREEN) {
-                assertTrue(System.currentTimeMillis() < end, "timed out waiting for the game on the world's files; step ${ClientState.mainLogicStep}")
+            val watch = SwitchWatch()
+            while (!watch.look()) {
+                assertTrue(System.currentTimeMillis() < end, "timed out waiting for the game on the world's files; steps ${watch.steps}")
                 Thread.sleep(10)
             }
-            // The switch dropped the fonts and sprites; its reload made them again for the toolkit.
+            // The switch dropped the fonts and sprites; its reload made them again for the toolkit,
+            // so neither is the one the client had before.
+            assertNotNull(watch.oldFonts, "the fonts are loaded before the switch")
+            assertNotNull(watch.oldSprites, "the sprites are loaded before the switch")
             assertNotNull(Renderers.FONT_RENDERER)
             assertNotNull(StaticMedia.nameIconSprites)
+            assertNotSame(watch.oldFonts, Renderers.FONT_RENDERER, "the switch loads the fonts again")
+            assertNotSame(watch.oldSprites, StaticMedia.nameIconSprites, "the switch loads the sprites again")
             val cycle = ClientState.clientCycle
             Thread.sleep(1000)
             assertTrue(ClientState.clientCycle - cycle > 10, "the loop goes on in the game")
             assertEquals(MainLogicStep.STEP_GAME_SCREEN, ClientState.mainLogicStep)
+            assertEquals(GameConnection.WORLD, Js5Endpoint.active?.worldId, "the game stays on the world's files")
         } finally {
             // Stops the loop as closing the window does, without the window's System.exit.
             val frame = GameShell.engineFrame
@@ -74,3 +83,32 @@
         }
     }
 }
+
+/** What polling sees of the client on its way to the game, and the assets it had before the switch. */
+private class SwitchWatch {
+    /** The steps the client was seen in, in order. */
+    val steps = mutableListOf<Any?>()
+    var oldFonts: Any? = null
+        private set
+    var oldSprites: Any? = null
+        private set
+
+    /**
+     * Looks at the client once; true when it is in the game on the world's files. The endpoint is
+     * read last: if it is not the world's yet, all that was read before it is from before the switch.
+     */
+    fun look(): Boolean {
+        val step = ClientState.mainLogicStep
+        val fonts: Any? = Renderers.FONT_RENDERER
+        val sprites: Any? = StaticMedia.nameIconSprites
+        val onWorldFiles = Js5Endpoint.active?.worldId == GameConnection.WORLD
+        if (steps.lastOrNull() !== step) steps.add(step)
+        val inGame = step === MainLogicStep.STEP_GAME_SCREEN
+        if (onWorldFiles) return inGame
+        // A lone first step may be left over from an earlier client in this JVM.
+        assertTrue(!inGame || steps.size == 1, "the game was entered before the switch; steps $steps")
+        oldFonts = fonts ?: oldFonts
+        oldSprites = sprites ?: oldSprites
+        return false
+    }
+}
